The XML file written for a board type lists its entries in whatever order the underlying collections happen to hand them out. Two boards with the same configuration can therefore produce files that differ only in line order, and one new attribute can move many unrelated lines, so comparing files is hard. Entries keyed by an ID should appear in ascending ID order in every section, and port items within an attribute should have a fixed order too. Nothing may be lost or reworded, conditions within one attribute keep the order they were added in, and loading into memory is unaffected.

The file output is a direct walk over the stores. For the generated configuration, one loop goes over genCfgAttributeMap.keySet() to print the support_attr lines, and a second one goes over the entrySet() of the same map to print the items. The function descriptions and the value ranges are written the same way, each from the entry set of its own map, and the special functions come from specialFunMap.entrySet(). Nothing along the way puts the entries in order.

That makes the sequence of lines a property of the collections and not of the data. The stores are probably hash maps, in which case the order follows hash values and table size. Adding a single attribute can then make the table grow and scatter lines that have nothing to do with it. It is not wrong as XML, but it is awkward for anyone who keeps these files and wants to see what changed for a board.

The port items are the weaker case. The records of one attribute arrive as a Set of TEGenCfgPortPathAttribute, and the loop prints them as the set yields them. How that set orders them depends on the hashCode of the record type, which I still have to check. If it is the default identity hash, the order can even change from one run to the next with identical input.

I want the order to come from the content. For the sections keyed by an ID, the simplest tool is a TreeMap copy taken at the moment of writing: String keys sort by their text and Integer keys by their number. The loop then runs over the copy, and the println calls inside stay as they are, so each line has the text it has today.

Another way would be to make the stores themselves sorted maps. I decide against it because the need belongs to the file only. The stores also feed the in-memory managers, and TEBoardDataBufferMgr fills a model through the add methods and then calls updateToWeblctMemory. Changing the store type would alter how that path iterates, and possibly its behaviour under concurrent use, for no gain there. A copy inside the write methods keeps the effect where it is wanted.

In the generated configuration section I take one sorted copy and use it for both loops. The support_attr lines and the items then follow the same ID order, and both describe the same set of attributes. Attributes with an empty record set still get their support_attr line and simply contribute no items, because the inner loop has nothing to go through.

The port items need a comparison of their own, since I cannot assume that the record type has a natural order. An item line shows four values: the attribute ID, the port list, the path list and the fbtype. I compare exactly those, in that sequence. Two records that tie on all four print the same line, so their relative position cannot be seen in the file. That is what makes the order complete without relying on anything hidden in the record.

It is tempting to put the records into a TreeSet with that comparison, but this would be wrong. A TreeSet treats a tie as a duplicate and drops the second record. If the Set currently holds two distinct objects with equal contents, two lines are written today, and two should be written afterwards. So I copy the records into an ArrayList and sort that, which keeps every element.

Lists of ports and paths are compared element by element as numbers. Suppose one attribute has a record for ports [10] and another for ports [2]. Under the present loop either may come first, depending on the set. With the new comparison 2 is less than 10, so the record for [2] always comes first, whereas comparing printed text would put 10 ahead. If one list is the beginning of the other, as with [1] and [1, 2], the shorter one goes first.

For a keyed section, take a special function map that yields key 12 and then key 3. Today the specialFun line with funID 12 is written first, simply because the map gives it first. Through the sorted copy the line for 3 precedes the one for 12, and each keeps its own flag text. The outcome is the same if the map yields 3 first, which is the point. The function descriptions behave alike: IDs 30 and 7 are written as 7 and then 30, even though the line shows the name from getCfgModelAttrNameById and not the number.

Some orders must stay as they are. The conditions of one attribute live in a List, and their sequence is the order of adding, which may well mean something to whoever reads the value ranges. I only sort the attributes around them and pass each list on untouched. The same goes for the contents of a function description, which writeFunctionAttrItemToxmlFile receives as before, and for the numbers inside a port or path list, which are printed as given.

Null values deserve a little care, because sorting looks at values earlier than printing does. An attribute ID that is null is printed as the word null today, so I compare the IDs through String.valueOf, which yields that same word. A missing port or path list is placed ahead of any present one instead of failing inside the comparison. The TreeMap copies need non-null keys. The special function map is the only one handed in by another object, and its keys are function IDs, so they are probably never null, but that is worth confirming.

The cost is small: one sorted copy per section, plus one sorted list of records per attribute in the generated configuration section, done only when a file is written. Comparator and TreeMap are the two additional imports, and the rest is already at hand. I write the comparison as an ordinary anonymous class, in keeping with the plain loops around it. The opening comment of the class also gains a sentence about the sorted output, since it already explains what writeToXmlFile does with the stores.

A test should fill two models with the same data in opposite orders, write both and compare the files as whole texts. It should include several attributes, function IDs on either side of a digit boundary such as 7 and 30, and records that differ only in path list or only in fbtype. A second case should check that the number of item lines equals the number of records, so that nobody later swaps the list for a set. A third should add two conditions to one attribute and confirm that they appear in the order of adding.

@@ -5,7 +5,9 @@
  * conditions, and one board support-function object. The add methods fill or merge these stores.
  * After that, updateToWeblctMemory pushes each store to its singleton manager under cpType, and
  * writeToXmlFile prints each non-empty store as its own package element. Both read the stores as
- * they are when called, so every add must come first.
+ * they are when called, so every add must come first. The XML lists keyed entries in ascending ID
+ * order and port items in a fixed order, so the order in which different IDs were added does not
+ * show in the file.
  */
 package com.huawei.nglct.jython.datamgr;
 
@@ -38,11 +40,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -364,6 +368,52 @@
     }
 
     /**
+     * Returns the records in a fixed order: attribute ID, then port list, then path list, then
+     * fbtype. These are all the values an item line shows, so records that compare equal print the
+     * same line. The given set is not changed, and no record is dropped.
+     */
+    private List<TEGenCfgPortPathAttribute> sortPortPathAttributes(Set<TEGenCfgPortPathAttribute> portPathAttributes) {
+        // A sorted list is used and not a TreeSet, which would drop records that compare equal.
+        List<TEGenCfgPortPathAttribute> sortedList = new ArrayList<>(portPathAttributes);
+        Collections.sort(sortedList, new Comparator<TEGenCfgPortPathAttribute>() {
+            @Override
+            public int compare(TEGenCfgPortPathAttribute first, TEGenCfgPortPathAttribute second) {
+                // String.valueOf gives a null ID the same text that is printed for it.
+                int result = String.valueOf(first.getAttrId()).compareTo(String.valueOf(second.getAttrId()));
+                if (result == 0) {
+                    result = compareIntegerList(first.getPortList(), second.getPortList());
+                }
+                if (result == 0) {
+                    result = compareIntegerList(first.getPathList(), second.getPathList());
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.getFbtype(), second.getFbtype());
+                }
+                return result;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Compares two lists element by element as numbers, so [2] comes before [10]. When one list is
+     * the beginning of the other, the shorter one comes first. A null list comes before any other.
+     */
+    private int compareIntegerList(List<Integer> first, List<Integer> second) {
+        if (null == first || null == second) {
+            return Integer.compare(null == first ? 0 : 1, null == second ? 0 : 1);
+        }
+        int commonSize = Math.min(first.size(), second.size());
+        for (int i = 0; i < commonSize; i++) {
+            int result = first.get(i).compareTo(second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    /**
      * 生成生成配置属性XML数据
      */
     private void writeGenAttributeToxmlFile(PrintStream os, String cpTypeName) {
@@ -376,8 +426,10 @@
         String outStr = "   <define cpType=\"" + cpTypeName + "\">";
         os.println(outStr);
         // Every registered attribute ID is listed in brackets, including IDs that have no port
-        // records.
-        for (String attrID: genCfgAttributeMap.keySet()) {
+        // records. One sorted copy serves this loop and the item loop below, so both follow the
+        // same ascending ID order.
+        Map<String, Set<TEGenCfgPortPathAttribute>> sortedAttributeMap = new TreeMap<>(this.genCfgAttributeMap);
+        for (String attrID : sortedAttributeMap.keySet()) {
             outStr = "     <support_attr value=\"[" + attrID + "]\"/>";
             os.println(outStr);
         }
@@ -386,12 +438,8 @@
         outStr = "     <port_attr ne_type=\"OSN8800T32\">";
         os.println(outStr);
 
-        Set<Map.Entry<String, Set<TEGenCfgPortPathAttribute>>> entrySet = this.genCfgAttributeMap.entrySet();
-        Iterator<Map.Entry<String, Set<TEGenCfgPortPathAttribute>>> iter = entrySet.iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<String, Set<TEGenCfgPortPathAttribute>> entry = iter.next();
-            Set<TEGenCfgPortPathAttribute> portPathAttributeList = entry.getValue();
+        for (Set<TEGenCfgPortPathAttribute> portPathAttributeSet : sortedAttributeMap.values()) {
+            List<TEGenCfgPortPathAttribute> portPathAttributeList = sortPortPathAttributes(portPathAttributeSet);
             // One item is written per raw record, not per expanded pair. The port and path lists
             // are written as given, except where an earlier update has already added the default
             // path.
@@ -440,14 +488,11 @@
         String outStr = "  <support_cptype cptype=\"" + cpTypeName + "\">";
         os.println(outStr);
 
-        Set<Map.Entry<Integer, TEFunctionDescrib>> entrySet = this.functionDescribMap.entrySet();
-        Iterator<Map.Entry<Integer, TEFunctionDescrib>> iter = entrySet.iterator();
-        TEFunctionDescrib funDescrib = null;
-        int funcID = 0;
-        while (iter.hasNext()) { //获取（键，值）进行迭代
-            Map.Entry<Integer, TEFunctionDescrib> entry = iter.next();
-            funcID = entry.getKey(); //返回对应于该项的键
-            funDescrib = entry.getValue(); //返回该对应项的值
+        // Functions are written in ascending numeric ID order, whatever order they were added in.
+        Map<Integer, TEFunctionDescrib> sortedDescribMap = new TreeMap<>(this.functionDescribMap);
+        for (Map.Entry<Integer, TEFunctionDescrib> entry : sortedDescribMap.entrySet()) { //获取（键，值）进行迭代
+            int funcID = entry.getKey(); //返回对应于该项的键
+            TEFunctionDescrib funDescrib = entry.getValue(); //返回该对应项的值
             // Function IDs are written as the names returned by the interpreter manager, not as
             // numbers.
             os.println("    <support_function functionID=\"" + sdXMLMgr.getCfgModelAttrNameById(Integer.valueOf(funcID)) + "\">");
@@ -498,14 +543,12 @@
         }
 
         os.println("<package interpreter=\"gencfg_adapt_interpreter\">");
-        Set<Map.Entry<String, List<AttrValueRangeConditions>>> entrySet = this.valueRangeMap.entrySet();
-        Iterator<Map.Entry<String, List<AttrValueRangeConditions>>> iter = entrySet.iterator();
-        List<AttrValueRangeConditions> attrValueRangeList = null;
-        String attrID = "";
-        while (iter.hasNext()) {
-            Map.Entry<String, List<AttrValueRangeConditions>> entry = iter.next();
-            attrID = entry.getKey();
-            attrValueRangeList = entry.getValue();
+        // Attributes are written in ascending ID order. The conditions of one attribute keep the
+        // order they were added in.
+        Map<String, List<AttrValueRangeConditions>> sortedRangeMap = new TreeMap<>(this.valueRangeMap);
+        for (Map.Entry<String, List<AttrValueRangeConditions>> entry : sortedRangeMap.entrySet()) {
+            String attrID = entry.getKey();
+            List<AttrValueRangeConditions> attrValueRangeList = entry.getValue();
             //写入XML
             os.println("    <attr id=\"" + attrID + "\">");
             os.println("        <value_range>");
@@ -626,8 +669,9 @@
         Map<Integer, String> specialFunMap = tePNPBDSupportFunObj.getSpecialFunMap();
         // One specialFun line is written per map entry, with the function ID and its flag text.
         if (null != specialFunMap && !specialFunMap.isEmpty()) {
-            Set<Map.Entry<Integer, String>> entrySet = specialFunMap.entrySet();
-            for (Map.Entry<Integer, String> entry : entrySet) {
+            // The lines follow ascending function ID, independent of the order the map gives.
+            Map<Integer, String> sortedFunMap = new TreeMap<>(specialFunMap);
+            for (Map.Entry<Integer, String> entry : sortedFunMap.entrySet()) {
                 os.println("        <specialFun funID=\"" + entry.getKey() + "\" flag=\"" + entry.getValue() + "\" />");
             }
         }
